Brands a user picks often should stay near the top of their searches, but that history does not last. Each pick raises the brand's sort value only in the local list, and the next server reply overwrites it. A reply with no brands even empties the library in memory.

Keep each account's pick history across server refreshes, and keep the current library when a reply has no brands. Also let a screen ask for the user's most picked brands, up to a given number, most picked first, with restricted brands flagged as in searches. Picks made before this change need not be recovered.

The weakness sits where two paths meet. updateSortFactor finds the matching brand in mBrands, does b.Sort += 1 and saves the whole list. loadServerBrands, on a non-null reply, assigns mBrands = data.getBrands() and caches that list. Nothing between the two carries the increments over, so a pick only lasts until the next reply that contains brands. ProductBrandActivity calls getAllBrands right after it constructs the controller, so that reply is a routine event.

A concrete case shows it. Suppose the server gives a brand a Sort of 10 and the user picks it three times. In memory and in the cache it becomes 13. The next full reply carries 10 again, the list is replaced, and 10 is written over 13. The user's preference is gone, even though the class comment promises that later searches rank the brand higher.

The same handler has a second way of losing local state. The existing comment says cacheBrands skips saving the list when it is empty, but the assignment to mBrands happens first and is unconditional. If 200 brands are loaded from the cache and the reply contains an empty list, memory drops to zero brands while the stored copy still has 200. If getBrands returns null, mBrands becomes null, and updateSortFactor then silently does nothing because of its null check. Since a token is sent with the request, a reply without brands probably means nothing has changed, so discarding a good list is the wrong reaction.

The root cause of the first problem is that Sort holds two things at once: a value supplied by the server and a tally owned by the user. Once they are summed there is no way to separate them, so a new server value can only replace both. The tally needs a record of its own, keyed by BrandId, which is already what the restricted ids are compared against.

The code suggests a cheaper route, which is to look up each incoming brand in the old list and keep the larger of the two Sort values. I reject it because it misreads both sides. If the server moves the brand from 10 to 12, the larger of 13 and 12 is 13, which hides the server's own increase, and if the server lowers a brand the old value sticks forever. With a separate tally of 3, a server value of 12 gives 15 and a server value of 5 gives 8, so both signals remain honest.

I store the tally as a small JSON map in the same preference file as the list and the token, under its own key with the user id as suffix. That follows the convention the class already has for keeping accounts apart, and it leaves the existing entries and their format alone. An installation that has never written the new entry simply reads an empty map.

The main trap is counting twice. The cached list is saved after b.Sort += 1, so its Sort values already include the picks. The tally therefore must be added only to a list that has just arrived from the server, never to one read back from the cache. With the example brand, the cache gives 13 and stays 13, while a fresh reply of 10 becomes 13 before it is stored. I want a comment at the local load saying so, because adding the counts there would look like a harmless symmetry to a later reader.

Order matters inside the reply handler too. The counts go onto the incoming list first, then that list becomes mBrands, and then it is cached, so memory and storage agree. When the reply has no brands I leave mBrands as it is but still call cacheBrands, so a new token is stored just as it is today. Reading the tally at the time of the reply, instead of holding it in a field since construction, also covers a pick made while the request is pending.

In updateSortFactor the rule for what counts as a pick stays the same: the first brand in the list equal to the argument. I record the pick at the point where Sort is incremented, so the two cannot drift apart. A brand that is not in the library still changes nothing. A brand without an id is left out of the tally, since there is nothing to match it against later, though its Sort still rises as before.

With a real tally available, the most picked brands become an easy and useful answer, for example for a screen that wants suggestions before the user has typed anything. This could not be built honestly on Sort, because a high server value would pass for personal use. I make it a separate method on the controller and leave brandsFilter alone, so ProductBrandActivity, which passes its key there, gets no unexpected results.

For that list I take only brands still in the library with at least one recorded pick, order them by count descending, and cut to the requested number. If A has 2 picks, B has 5, C has 2 and D has none, a limit of 2 gives B and then A when A stands before C in the library, because Collections.sort is stable. A limit of zero or less gives an empty list. The result also goes through checkRestrained, so a brand the user may not sell from their location is marked there as well.

A damaged tally must not break the picker. If its JSON does not parse I treat it as having no history, and the next pick writes a clean map. I keep counts for brands that have dropped out of the library instead of pruning them: they have no effect while the brand is absent, they cannot outnumber the brands the user has picked, and they become useful again if the brand returns.

There are limits I accept. Picks already folded into a cached Sort cannot be told apart from the server's part, so they survive only until the next full reply, as now, and the new tally starts from zero. I also assume the server does not already fold this user's picks into the Sort it sends. The controller makes no report of a pick when it raises the value, so that is probably right, but it still has to be checked with whoever owns the service.

Tests should pin down the arithmetic and the boundaries: three picks followed by a reply of 10 gives 13, and a second identical reply still gives 13, not 16. A new controller that only reads the cache should also see 13. An empty or null brand list in the reply should leave the library in place while the new token is saved. Two user ids should not see each other's counts. For the most picked brands, the tie, the limit and the restricted flag each deserve a case.

@@ -1,10 +1,12 @@
 /*
  * Holds the current user's brand library and answers name searches against it. getAllBrands first
  * loads a JSON copy from shared preferences and then asks the server, sending the saved token; a
- * non-null reply replaces the in-memory list and is written back. brandsFilter keeps the brands
- * whose names or aliases contain the key, orders them by match quality plus usage count, and flags
- * the ids passed to setRestrained. updateSortFactor raises a brand's count and saves the list, so
- * later searches rank that brand higher.
+ * reply that holds brands gets the user's own usage counts added, replaces the in-memory list and
+ * is written back. brandsFilter keeps the brands whose names or aliases contain the key, orders
+ * them by match quality plus usage count, and flags the ids passed to setRestrained.
+ * updateSortFactor raises a brand's count and saves both the list and the count, so later searches
+ * rank that brand higher even after a server refresh. getFrequentBrands lists the brands the user
+ * has picked most.
  */
 package com.mimevio.seller.reconstract.product.brand.manager;
 
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 品牌操作类
@@ -34,16 +38,22 @@
     private List<BrandEntity> mBrands = new ArrayList<>();
     /**
      * Read once at construction. Every preference key gets this id as a suffix, so each account
-     * keeps its own cached list and token.
+     * keeps its own cached list, token and usage counts.
      */
     private String mUserId;
     /**
      * Ids of brands that may not be sold from the user's registration location. setRestrained
-     * replaces them, and they are consulted only during brandsFilter.
+     * replaces them, and they are consulted only when brandsFilter or getFrequentBrands builds its
+     * result.
      */
     private List<String> mRestrainedBrandId = new ArrayList<>();
     private final String PRODUCT_BRANDS = "PRODUCT_BRANDS";
     private final String BRAND_LIBRARY_TOKEN = "BRAND_LIBRARY_TOKEN";
+    /**
+     * Key of the user's own pick counts, a JSON map from BrandId to count. They are kept apart from
+     * the list because a server reply overwrites every Sort value in it.
+     */
+    private final String BRAND_USAGE_COUNTS = "BRAND_USAGE_COUNTS";
 
     public BrandController(Context context) {
         mUserId = AccountService.getInstance().getUserId();
@@ -68,10 +78,15 @@
             @Override
             public void onSuccess(BrandModel data) {
                 if (data != null) {
-                    // The server list replaces whatever the local cache supplied; cacheBrands then
-                    // stores it with the new token, but skips saving the list when it is empty.
-                    mBrands = data.getBrands();
-                    cacheBrands(mBrands, data.BrandToken);
+                    List<BrandEntity> brands = data.getBrands();
+                    // A server list replaces whatever the local cache supplied, once the user's own
+                    // counts are added to it. A reply without brands leaves the current list alone.
+                    if (brands != null && !brands.isEmpty()) {
+                        applyUsageCounts(brands);
+                        mBrands = brands;
+                    }
+                    // Stores the new token in both cases, but skips saving an empty list.
+                    cacheBrands(brands, data.BrandToken);
                 }
             }
         });
@@ -87,6 +102,8 @@
         if (!TextUtils.isEmpty(json)) {
             List<BrandEntity> brands = fromJson(json);
             if (brands != null && !brands.isEmpty()) {
+                // The cached Sort values already include the usage counts, so the counts must not
+                // be applied here again.
                 mBrands = brands;
             }
         }
@@ -132,6 +149,38 @@
     }
 
     /**
+     * 获取常用品牌, 按使用次数从多到少排列
+     *
+     * @param limit 最多返回的品牌数量
+     */
+    public List<BrandEntity> getFrequentBrands(int limit) {
+        List<BrandEntity> brandList = new ArrayList<>();
+        if (limit <= 0) {
+            return brandList;
+        }
+        final Map<String, Integer> counts = loadUsageCounts();
+        for (BrandEntity brand : mBrands) {
+            if (brand != null && getUsageCount(counts, brand) > 0) {
+                brandList.add(brand);
+            }
+        }
+        // The sort is stable, so brands with equal counts stay in library order.
+        Collections.sort(brandList, new Comparator<BrandEntity>() {
+            @Override
+            public int compare(BrandEntity lhs, BrandEntity rhs) {
+                int lCount = getUsageCount(counts, lhs);
+                int rCount = getUsageCount(counts, rhs);
+                return lCount > rCount ? -1 : (lCount < rCount ? 1 : 0);
+            }
+        });
+        if (brandList.size() > limit) {
+            brandList = new ArrayList<>(brandList.subList(0, limit));
+        }
+        checkRestrained(brandList);
+        return brandList;
+    }
+
+    /**
      * 品牌法则排序
      */
     private void sortBrands(List<BrandEntity> brandList, final String key) {
@@ -157,16 +206,66 @@
     public void updateSortFactor(BrandEntity brand) {
         // The lookup uses BrandId equality, so the argument may be a different object. Only the
         // first match is incremented, and the whole list is saved with a null token so the stored
-        // token stays as it is.
+        // token stays as it is. The pick is also recorded on its own, so that it can be added to
+        // the next list the server sends.
         if (mBrands != null && brand != null) {
             for (BrandEntity b : mBrands) {
                 if (brand.equals(b)) {
                     b.Sort += 1;
-                    cacheBrands(mBrands,null);
+                    recordUsage(b);
+                    cacheBrands(mBrands, null);
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * 记录一次品牌使用
+     */
+    private void recordUsage(BrandEntity brand) {
+        // Without an id the count could never be matched to a brand again.
+        if (TextUtils.isEmpty(brand.BrandId)) {
+            return;
+        }
+        Map<String, Integer> counts = loadUsageCounts();
+        counts.put(brand.BrandId, getUsageCount(counts, brand) + 1);
+        getSharedUtil().set(BRAND_USAGE_COUNTS + mUserId, new Gson().toJson(counts));
+    }
+
+    /**
+     * 将用户的使用次数累加到服务器返回的品牌上
+     */
+    private void applyUsageCounts(List<BrandEntity> brands) {
+        // Only for a list fresh from the server; a list that was cached has the counts in it.
+        Map<String, Integer> counts = loadUsageCounts();
+        for (BrandEntity brand : brands) {
+            if (brand != null) {
+                brand.Sort += getUsageCount(counts, brand);
+            }
+        }
+    }
+
+    private int getUsageCount(Map<String, Integer> counts, BrandEntity brand) {
+        Integer count = counts.get(brand.BrandId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Never returns null: a missing or unparsable record counts as no usage at all.
+     */
+    private Map<String, Integer> loadUsageCounts() {
+        Map<String, Integer> counts = null;
+        String json = getSharedUtil().getString(BRAND_USAGE_COUNTS + mUserId);
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                counts = new Gson().fromJson(json, new TypeToken<Map<String, Integer>>() {
+                }.getType());
+            } catch (Exception exception) {
+                // 解析失败时视为没有使用记录
+            }
+        }
+        return counts != null ? counts : new HashMap<String, Integer>();
     }
 
     private SharedUtil getSharedUtil() {
